The parking menu tests repeat the same pieces in several places. The test user's e-mail and password are typed out in each test. The balance line is written by hand for every amount. Each wait repeats the same lambda that reads the screen text. The coupon-dialog wait even reads the screen twice, so its two parts may be checked against different snapshots of the screen. I would like these tests to say each fact once, so that a change to the test account or to the balance wording touches one spot. Every test should keep checking exactly what it checks today.

The tests drive MainActivity's parking section and wait for results by polling. Every wait has the same shape: AppHost.waitUntil gets a description and a lambda that calls AppHost.screenText(menu) and asks whether the text contains some fragment. There are five such waits across three tests. Nothing is shared between them except by copying.

The copying goes further than the lambda. The e-mail "mario.rossi@example.com" is typed three times. The good password "atam2024" is typed twice. The balance line "Credito: 12.50 €\n" appears twice, and "Credito: 17.50 €\n" is written out as a third variant of the same pattern. If the backend's test account or the menu's wording changes, all of these have to be found and kept in step by hand. Nothing ties them together.

The one wait that checks two fragments is the wrong-coupon case. Its lambda calls AppHost.screenText(menu) twice, once for "[dialog]" and once for "Codice coupon non valido". Each call builds the text afresh, so the condition can pass on two different snapshots of the screen. That is unlikely to bite, but it is sloppier than intended, since the comment says the dialog carries the server's message. Both fragments belong in one reading.

I start by naming the account once. I add USER_EMAIL and USER_PASSWORD as private static final fields, next to the backend field, holding the literals they replace. I also add STARTING_BALANCE with the value "12.50", because that amount is what the menu must show right after sign-in. The wrong password "sbagliata" stays inline. It is used once, and its point is to be obviously wrong at the call site.

For the balance wording I add a small balanceLine(amount) that returns "Credito: " + amount + " €\n". With "12.50" it gives "Credito: 12.50 €\n", identical to the present literal. With "17.50" it gives "Credito: 17.50 €\n", again identical. The wording now lives in one place, and the coupon test reads as a change from one amount to another.

For the waits I add waitForText(screen, description, parts...). It hands AppHost.waitUntil the same description and a lambda that reads AppHost.screenText(screen) once into a local String. It returns false as soon as one part is missing and true when all are present. With a single part this is exactly today's check. With "[dialog]" and "Codice coupon non valido" it checks both against the same text, which fixes the double read. The description strings are passed through unchanged, so a timeout still reports "the balance", "the new balance" and so on as it does now.

I thought about folding sign-in and the balance wait into one helper, since the first and third tests both sign in and then wait for the starting balance. I leave them apart. Their descriptions differ: "the parking menu with the balance" versus "the balance". The first test also asserts a lot right after the wait. A combined helper would need a description parameter anyway, and would hide the wait inside a method called something like signIn. Keeping signIn as it is, with the constants passed in, keeps each step visible in the test body.

I also considered a helper for the sign-in form checks, the login_form visibility assertions in the second and fourth tests. Those are not the same check, though. One test looks only at login_form, and the other also looks at parking_menu. Sharing them would either drop a check or add one whose truth I would be guessing at, so they stay as written.

The type of the screen parameter matters. signIn and redeem take Activity because they only need findViewById. AppHost.screenText is only ever called here with a MainActivity, so I declare waitForText with MainActivity and call it exactly as the lambdas do today. The block lambda returns a boolean on every path. That suits whatever boolean-returning interface waitUntil takes, whether BooleanSupplier or a boxed Boolean supplier. The varargs parameter and the screen parameter are effectively final, so the lambda may capture them.

In the coupon test, "17.50" is needed three times: on screen and in two assertEquals calls against SharedPreference.getCurrentBalance(). I keep those assertEquals literals as they are, so the stored-balance checks still compare against a plain expected value. I use balanceLine("17.50") only for the screen wait. The comment about 12.50 + 5.00 stays true as it stands. The comment on the rejected code gains a note that both parts are looked for in one reading of the screen text.

None of the assertions change. The first test still checks the sign-in form text, waits for the starting balance line, then checks isUserLogged, the first name "Mario" and login_form GONE. The second still waits for "Email o password non corretti" and checks no login and login_form VISIBLE. The third still waits for 12.50, then 17.50, then the dialog with the message, and checks the stored balance twice. The fourth test has no waits on screen text and is left alone.

No imports are needed. Activity, MainActivity, AppHost and the assert methods are already imported, and String plus the for-each loop are plain Java. The helpers go after redeem, where the file already keeps its private static helpers. The constants go at the top of the class with the one existing field.

What the tests pin down is unchanged. The key thing to confirm is that the generated balance lines match the old literals character for character, including the euro sign and the trailing newline. Otherwise a wait would silently look for the wrong text and time out. The other thing to confirm is that the dialog wait really needs both fragments, since only a reading with "[dialog]" and "Codice coupon non valido" together satisfies the loop.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingMenuTest {
 
+    private static final String USER_EMAIL = "mario.rossi@example.com";
+    private static final String USER_PASSWORD = "atam2024";
+    // The credit the backend holds for the user before any coupon.
+    private static final String STARTING_BALANCE = "12.50";
+
     private BackendServer backend;
 
     @Before
@@ -58,10 +63,10 @@
         // Signed out, the parking section shows the sign-in form.
         assertTrue(AppHost.screenText(menu).contains("[E-mail]\n[Password]\nAccedi\n"));
 
-        signIn(menu, "mario.rossi@example.com", "atam2024");
+        signIn(menu, USER_EMAIL, USER_PASSWORD);
         // The balance line appears once sign-in succeeds; the login state and the profile's first
         // name are stored, and the form is hidden.
-        AppHost.waitUntil("the parking menu with the balance", () -> AppHost.screenText(menu).contains("Credito: 12.50 €\n"));
+        waitForText(menu, "the parking menu with the balance", balanceLine(STARTING_BALANCE));
         assertTrue(SharedPreference.isUserLogged());
         assertEquals("Mario", SharedPreference.getUserProfile().getFirstname());
         assertEquals(View.GONE, menu.findViewById(R.id.login_form).getVisibility());
@@ -70,10 +75,10 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         MainActivity menu = openParkingMenu();
-        signIn(menu, "mario.rossi@example.com", "sbagliata");
+        signIn(menu, USER_EMAIL, "sbagliata");
         // A rejected sign-in shows the server's message, stores no login and leaves the form
         // shown.
-        AppHost.waitUntil("the server's message", () -> AppHost.screenText(menu).contains("Email o password non corretti"));
+        waitForText(menu, "the server's message", "Email o password non corretti");
         assertFalse(SharedPreference.isUserLogged());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.login_form).getVisibility());
     }
@@ -81,20 +86,19 @@
     @Test
     public void aCouponRaisesTheBalanceAndAWrongCodeShowsItsMessage() {
         MainActivity menu = openParkingMenu();
-        signIn(menu, "mario.rossi@example.com", "atam2024");
-        AppHost.waitUntil("the balance", () -> AppHost.screenText(menu).contains("Credito: 12.50 €\n"));
+        signIn(menu, USER_EMAIL, USER_PASSWORD);
+        waitForText(menu, "the balance", balanceLine(STARTING_BALANCE));
 
         redeem(menu, "BENVENUTO5");
         // The valid coupon adds 5.00, 12.50 + 5.00 = 17.50, both on screen and in the stored
         // balance.
-        AppHost.waitUntil("the new balance", () -> AppHost.screenText(menu).contains("Credito: 17.50 €\n"));
+        waitForText(menu, "the new balance", balanceLine("17.50"));
         assertEquals("17.50", SharedPreference.getCurrentBalance());
 
         redeem(menu, "SBAGLIATO");
         // A rejected code opens a dialog with the server's message and leaves the stored balance
-        // at 17.50.
-        AppHost.waitUntil("the wrong-code message", () -> AppHost.screenText(menu).contains("[dialog]")
-                && AppHost.screenText(menu).contains("Codice coupon non valido"));
+        // at 17.50. Both are looked for in one reading of the screen text.
+        waitForText(menu, "the wrong-code message", "[dialog]", "Codice coupon non valido");
         assertEquals("17.50", SharedPreference.getCurrentBalance());
     }
 
@@ -135,4 +139,22 @@
         menu.findViewById(R.id.add_coupon).performClick();
     }
 
+    private static String balanceLine(String amount) {
+        // The parking menu shows the credit on its own line, in euro.
+        return "Credito: " + amount + " €\n";
+    }
+
+    private static void waitForText(MainActivity screen, String description, String... parts) {
+        // Each check reads the screen text once, so all the parts have to be in the same text.
+        AppHost.waitUntil(description, () -> {
+            String text = AppHost.screenText(screen);
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
 }
